The conversation helper used by the messages tests can let a broken exchange pass unnoticed. If the stand-in server gives no reply when another account checks for new messages, the helper hands that on as if it were a real answer. So a check that the inbox is now empty could pass without any request succeeding. A failed send also ends in a bare null-pointer error or "expected 1 but was 0", with no sign of what the server said. Any request that gets no reply should fail the test clearly, and a refused send should show the server's answer.

Today both `send` and `fetch` call `WebGetResult.getResult(new JSONObject(form), ...)` and use whatever comes back without checking it. In `send` the reply is used at once through `.optInt("result")` inside `assertEquals(1, ...)`. In `fetch` it goes straight into `WebserviceImpl.getMessagesList`. `getResult` probably returns null when the request to the stand-in server fails or the reply cannot be parsed, because that is the usual shape of such client helpers in the app.

The damage is worst in `fetch`. One of the tests fetches zoe's messages once and then asserts `Talk.fetch(zoe).isEmpty()`, to show the server marks messages as delivered. `getMessagesList` probably turns a null reply into an empty list, as the app's own poller would want. If so, a second request that fails outright looks exactly like "no new messages", and the assertion passes for the wrong reason. The helper is meant to stand in for another account's app. Its answer must come from the server, not from a missing reply.

In `send` the failure is loud but useless. A null reply gives a NullPointerException at the `optInt` call. A reply with result 0 gives "expected:<1> but was:<0>", and the rest of the server's answer is lost. Whoever reads the failure cannot tell whether the request went out at all.

I will route both requests through one private helper, `ask(method, form)`. It calls `getResult` exactly as now and asserts the reply is not null, with a message naming the method and the form that was sent. Then it returns the reply. `send` keeps its check that `result` is 1 but adds the whole reply to the failure message. `fetch` hands the checked reply to `getMessagesList` as before. I prefer one helper to copying the null check into both methods: the two request paths are built the same way, and any later request type the tests need gets the same care for free. I do not want `fetch` to check a `result` field, because I do not know the shape of the MESSAGE reply and the list parser already reads it. The only new call is JUnit's `assertNotNull`, which needs a static import next to the existing `assertEquals` one.

Callers see no change when things work. `Talk.send(ann, me, 1, "hello")` still posts the same form to SEND_MESSAGE and still requires `result` 1. The file overload still writes under `Host.ftpRoot()` and goes through the same private `send`. `Talk.fetch(zoe)` still returns the parsed list. Take a fetch whose request fails so that `getResult` gives null. Today the test probably gets an empty list and `isEmpty()` holds. After the change the test fails with "no reply from the server to MESSAGE {userId=...}". Now take a send the server rejects with `result` 0. Today the message is only "expected:<1> but was:<0>". After the change it starts with "server refused the message: " followed by the JSON reply.

A useful test for this would point the helper at a server that gives no answer and check that `fetch` fails instead of returning an empty list. The existing tests need no change. Their passing runs go through the same calls, and the new assertions hold whenever the server really answers.

@@ -1,6 +1,7 @@
 package com.calratra.business.activity.mesg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.calratra.common.cs.http.WebGetResult;
 import com.calratra.host.Host;
@@ -39,14 +40,22 @@
 		form.put("content", com.calratra.common.cs.utils.Utils.getEncodeText(content));
 		form.put("category", String.valueOf(category));
 		form.put("uploadUrl", uploadUrl);
-		assertEquals(1, WebGetResult.getResult(new JSONObject(form), "SEND_MESSAGE").optInt("result"));
+		JSONObject reply = ask("SEND_MESSAGE", form);
+		assertEquals("server refused the message: " + reply, 1, reply.optInt("result"));
 	}
 
 	/** What that account's app gets when it asks the server for its new messages. */
 	static java.util.List<com.calratra.common.cs.model.IMessage> fetch(Accounts.User user) {
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("userId", user.userId);
-		return com.calratra.common.cs.http.WebserviceImpl.getMessagesList(WebGetResult.getResult(new JSONObject(form), "MESSAGE"));
+		return com.calratra.common.cs.http.WebserviceImpl.getMessagesList(ask("MESSAGE", form));
+	}
+
+	/** Asks the stand-in server as that account's app does; a request that gets no reply at all fails the test rather than passing for an empty answer. */
+	private static JSONObject ask(String method, Map<String, String> form) {
+		JSONObject reply = WebGetResult.getResult(new JSONObject(form), method);
+		assertNotNull("no reply from the server to " + method + " " + form, reply);
+		return reply;
 	}
 
 	/** MessageService asks the server again 8 s after its last request. */
